The text popup takes its height from whatever is left between the anchor and the bottom of the screen, however little that is. With an anchor at the bottom edge it opens with no height, so the user sees nothing although a focusable window is open. Just above the edge the text is cut off. A vertical offset also pushes the lower part of the popup off the screen.

The text should be readable wherever the anchor sits, on whichever side has room, and an offset should not push the popup past the bottom. Popups that fit below without an offset should look as they do now.

The height of the popup comes from one subtraction, screenHeight minus rect.bottom, and the result goes straight into setHeight. Nothing asks whether that number is large enough for the text, or whether it is positive at all. The window is then dropped below the anchor in every case. That works for an anchor in the upper or middle part of the screen, which is presumably the case the code has in mind, and it fails gradually as the anchor moves down.

The worst case is an anchor on the bottom edge. On a 1920 px screen, an anchor from 1800 to 1920 gives a height of 0. The window still opens, and since it is created focusable it takes input while showing nothing. To the user the tap has no effect, and the next touch probably only closes a window they never saw.

If the anchor's bottom lies beyond heightPixels, which can happen when the window covers more than the display metrics report, the result is negative. PopupWindow gives small negative heights a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An anchor ending at 1921 therefore asks for a full-height popup and one ending at 1922 for a wrapped one. Neither is intended; both are accidents of the arithmetic.

The offset is a smaller fault in the same expression. The comment on the method admits that offsetY is not subtracted. With the anchor ending at 600 and an offsetY of 20, the height is 1320, the popup starts at 620 and its lower edge lands at 1940, 20 px below the screen. Subtracting the offset gives 1300 and an end at exactly 1920. A negative offset is corrected the other way, since the popup then starts higher and needs more height to reach the bottom.

To decide whether the space below is enough I need to know what the content needs, so I measure the content view before showing it. A fixed minimum height would be simpler, but the text is supplied from outside and can be one line or ten, so any constant would be wrong for some of them. Reacting only to a height of zero or less would also be too narrow, because a strip of 5 px hides the text just as effectively as no strip at all.

The measurement has to leave the height unspecified. If I offered the screen height as an upper limit, a child that fills its parent could claim all of it, and popups that fit today would suddenly count as too tall. The width does need a limit, because it decides where lines wrap. A window with a fixed width is measured at exactly that width, and any other at no more than the screen width, which suits the WRAP_CONTENT width this popup is constructed with.

With that figure the rule is short. The popup goes above only when the content does not fit below and the space above is both positive and larger than the space below. Otherwise it stays below and keeps its stretch to the bottom of the screen. This means a very long text near the middle of the screen still opens below when that is the roomier side, at the same height as now when the offset is zero.

Above the anchor I do not stretch the window. The text probably sits at the top of the layout, so a window reaching to the top of the screen would leave it far from the view it explains. The height there is the measured height, capped at the space available. Because showAsDropDown counts from the bottom of the anchor, the vertical offset has to be minus the anchor's height, minus the popup's height, minus offsetY. In that position offsetY is still the gap between the two, only mirrored.

For the anchor from 1800 to 1920 with content that measures 150 px, the space below is 0 and the space above is 1800. The popup gets a height of 150 and an offset of -270, which puts it from 1650 to 1800, right on top of the anchor. An anchor from 500 to 600 with no offset has 1320 px below, the same content fits, and the height stays 1320 as it is today.

One case remains where neither side has any room, such as an anchor that fills the screen. Passing on a zero or negative number would bring the invisible window back, so I use the measured height there and let the platform find a place for it. I keep getGlobalVisibleRect and heightPixels as the source of the positions, because exchanging them would shift the height of popups that are already right. The comments that promise a popup always below the anchor, or an offset that is ignored, have to change along with the behaviour.

A test should pin the height and the side for an anchor high on the screen, one flush with the bottom, and one that leaves a strip shorter than the text. It should also cover a positive offset below, where the lower edge must meet the screen bottom, and a positive offset above, where the gap must be kept. Opening the same popup first near the bottom and then near the top is worth a case as well, since the height has to be set afresh each time. What still has to be checked on a device is that the layout measures sensibly with an open height.

@@ -1,8 +1,9 @@
 /*
- * A small popup that shows the given text in tv_content just below an anchor view. The constructor
+ * A small popup that shows the given text in tv_content next to an anchor view. The constructor
  * inflates and configures it once, closing it on the back key or an outside touch. showPopupWindow
- * toggles it, and opens it through showAsDropDown, which stretches its height down to the bottom
- * of the screen.
+ * toggles it, and opens it through showAsDropDown, which normally places it below the anchor and
+ * stretches its height down to the bottom of the screen. When the text does not fit there and
+ * the room above is larger, it opens above the anchor instead.
  */
 package com.syvetor.xxsport.common;
 
@@ -42,8 +43,8 @@
         // The text is fixed at construction; showing different text needs a new instance.
         tv_content.setText(content);
 
-        // The WRAP_CONTENT height is only initial, because showAsDropDown overwrites it before
-        // every show.
+        // The WRAP_CONTENT height is only initial. Before every show, showAsDropDown sets the
+        // actual one from the room around the anchor and the measured content.
         popupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(android.R.style.Animation_Activity);
         popupWindow.setFocusable(true);
@@ -68,13 +69,30 @@
 
 
 
+    //测量内容需要的高度
+    private int measureContentHeight(PopupWindow window, View view)
+    {
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        // The width decides where the text wraps: a fixed window width is used as it is, any
+        // other is limited by the screen.
+        int widthSpec = window.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        // The height stays open, so that the result is what the content needs.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        View contentView = window.getContentView();
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
     //是否显示
     public boolean isShowing()
     {
         return popupWindow.isShowing();
     }
 
-    //显示弹窗
+    //显示弹窗，下方空间不足时显示在上方
     public void showPopupWindow(View parent)
     {
         // A call while the popup is visible closes it instead, so the same call opens and closes
@@ -91,10 +109,16 @@
     }
 
     /**
-     * The height is the screen height minus the anchor's bottom edge in screen coordinates. For
-     * example, a 1920 px screen with an anchor ending at 600 gives 1320 px, so the popup reaches
-     * the screen bottom. offsetY is not subtracted, so a nonzero offset pushes the popup's lower
-     * part past that edge.
+     * Below the anchor, the height is the screen height minus the anchor's bottom edge in screen
+     * coordinates and minus offsetY, so the popup reaches the screen bottom. For example, a
+     * 1920 px screen with an anchor ending at 600 gives 1320 px, or 1300 px with an offsetY of 20.
+     *
+     * The popup opens above the anchor when the content does not fit below and the room above is
+     * larger. It is then only as high as the content needs, limited to that room. offsetY is the
+     * gap to the anchor on either side.
+     *
+     * If neither side has any room, the popup gets the height of its content and the platform
+     * decides where it fits.
      */
     public void showAsDropDown(PopupWindow window, View view, int offsetX, int offsetY) {
         Rect rect = new Rect();
@@ -102,8 +126,23 @@
         view.getGlobalVisibleRect(rect);
         //获取屏幕的高度
         int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        //view下方和上方可用的高度
+        int spaceBelow = screenHeight - rect.bottom - offsetY;
+        int spaceAbove = rect.top - offsetY;
+        int contentHeight = measureContentHeight(window, view);
+
+        if (contentHeight > spaceBelow && spaceAbove > Math.max(spaceBelow, 0)) {
+            int height = Math.min(contentHeight, spaceAbove);
+            window.setHeight(height);
+            // The platform counts the offset from the anchor's bottom edge, so the anchor's own
+            // height has to be skipped too.
+            window.showAsDropDown(view, offsetX, -view.getHeight() - height - offsetY);
+            return;
+        }
+
         //设置pop的高度
-        window.setHeight(screenHeight - rect.bottom);
+        // Zero would be invisible, and negative values have a special meaning for PopupWindow.
+        window.setHeight(spaceBelow > 0 ? spaceBelow : contentHeight);
         //显示
         window.showAsDropDown(view, offsetX, offsetY);
     }
